The tower generator exposes `wallHeight` as a public setting, but only the plain brick rows follow it. The floors, bands, windows, ladder, interior, roof and cleared space all sit at fixed offsets.

Any value other than 12 therefore builds a broken tower. With a lower value the floors, bands and roof float above the walls. With a higher value the roof ends up inside the walls and the extra height is an empty shaft.

The tower should grow and shrink by whole storeys of four rows each, always with a ground floor and a top bedroom. Any storeys in between should be furnished like the current library, and the roof and the cleared space should follow the top of the walls. The default tower must come out exactly as it does now.

At the moment `wallHeight` is read only by the eight brick loops in `generateWalls`. Its own doc comment admits this: the floors, bands and roof use fixed offsets, so changing the value moves only the plain brick rows. Everything else is hard-coded to three storeys of four rows:

- floors at +0, +4 and +8;
- bands at +4, +8 and +12;
- window blocks at +2, +6 and +10;
- a ladder from +1 to +10;
- library furniture from +5 to +7 and the bed at +9;
- a roof passed `blockY - 1`, so its first layer lands at +12;
- a clearing loop that stops at +20.

The field is public, so setting it is an advertised way to configure the generator, yet it cannot do anything useful.

Take wallHeight 16. Today the bricks run to +16, but the bands stop at +12 and the floors at +8. The roof's plank layer is laid at +12 inside the ring, and its rim stairs at +12 cut into the wall bricks, with four brick rows standing above them. Take wallHeight 6. The walls stop at +6, while the +8 floor, the +8 and +12 bands, the +10 window and the whole roof hang in the air.

The natural unit is the storey the code already implies: four rows, with the floor on a multiple of four, a window two rows up and a band on the next multiple. I will derive a storey count from `wallHeight / 4` and place every storey-dependent block in loops over that count. The ground floor and the bedroom are special, and the bedroom holds the wizard, so the count has a minimum of two.

If `wallHeight` is below 8 the walls would then be too short for two storeys. So I also derive a top wall row: `wallHeight`, raised to four rows per storey when that is higher. Both values live in two small private methods, `getStoreys` and `getWallTop`, next to the field. That way every builder computes them the same way, and `wallHeight` stays the single shared state.

In `generateWalls` the brick loops and the pillar loops run to the top wall row. Each wall's three hard-coded band lines become a loop over storeys 1 to n at row 4·s. Each wall's window lines become a loop at row 4·s + 2, with the exceptions the current code makes:
- The z + 6 wall skips the ground storey because of the door.
- The x + 6 wall gets only the top storey's block, at 4·n − 2.

The four pillar loops collapse into one loop with four placements. The twelve pillar band lines become one loop over storeys. None of these positions overlap each other, so the different placement order cannot change the result.

In `generateFloors` the plank grid and the two side strips go inside a loop over storeys at `blockY + 4 * s`. The ladder then climbs to 4·n − 2, which is two rows above the top floor. It still replaces the plank at x + 5, z + 3 on every upper floor, because those rows are exactly the multiples of four below its top.

The interior is the part that could blow up in size. The library and bedroom code is written with absolute offsets such as +5 and +9. Rewriting every line to use a floor variable would touch all of it. Wrapping it in a loop would also force every line to be re-indented.

Instead, I split that code into `generateLibrary` and `generateBedroom` and leave their offsets alone. Each caller passes a base shifted by four rows per storey away from the default layout. A library on storey s gets `blockY + 4 * (s - 1)`, and the bedroom gets `blockY + 4 * (storeys - 3)`. With three storeys both receive `blockY` itself, so the default case runs the identical lines.

The same trick serves the roof. Today it is called with `blockY - 1`, so that its "+13" layer lands on the top course. Passing `blockY + getWallTop() - 13` keeps `generateRoof` untouched apart from its doc comment, and still gives `blockY - 1` by default.

The clearing loop's bound of 20 is eight rows above the default top. I make it `getWallTop() + 8`, so it always reaches past the second roof layer at top + 1.

I considered clamping `wallHeight` itself, or rejecting small values by returning false. The field is public, and the method's doc promises true on every call. Deriving a separate top row keeps both promises and leaves the stored value as the caller set it.

For the default of 12, the computed positions are:
- storeys 3, top 12;
- bands 4, 8, 12;
- windows 2, 6, 10, minus the door row on z + 6 and only 10 on x + 6;
- floors 0, 4, 8;
- ladder 1 to 10;
- one library with base `blockY`, and the bedroom with base `blockY`;
- roof argument `blockY - 1`, clearing to 20.

Those are the same positions as today. The random draws also happen in the same order: one library loot loop, then the bedroom loop, then the basement. So the existing generator test that builds a tower with a seeded `Random(2)` and the default setting should see the same world.

For wallHeight 16 the new lines give:
- storeys 4, top 16;
- bands at 4, 8, 12 and 16;
- floors at 0, 4, 8 and 12;
- windows at 2, 6, 10 and 14;
- a ladder from 1 to 14;
- libraries with bases `blockY` and `blockY + 4` (columns 5–7 and 9–11);
- the bedroom with base `blockY + 4`, so the bed is at +13 and the torch at +15;
- a roof argument of `blockY + 3`, putting the planks at +16 and the top layer at +17;
- clearing to 24.

For wallHeight 6 the new lines give:
- storeys 2, top 8;
- bricks to 8, bands at 4 and 8, floors at 0 and 4;
- a ladder from 1 to 6;
- no library;
- the bedroom with base `blockY - 4`, putting the bed at +5 and the torch at +7;
- the roof at 8 and 9.

Leftover rows behave as follows. A value such as 14 gives three storeys and a top of 14. Rows 13 and 14 stay plain brick, the ladder still ends at 10, and the roof starts at 14. Because of this, the "band under the roof" only appears when the top row is a multiple of four. The band, roof and header comments must say that rather than claim a fixed +12.

The two-storey case deliberately skips the library. That means one fewer loot loop, so later draws from the same seed differ from a three-storey tower. That is inherent to a different layout and does not affect the default.

Several comments have to be corrected: the class header, the field doc, the clearing and roof-call comments, and the band and window comments. Also the x + 6 ladder remark, the floor and ladder doc, the interior doc and the roof doc. Each currently states a fixed number as if it were the only case. I keep the default values in them with "by default", so a reader still sees the familiar layout.

A test should cover three things:
- A default tower stays block-for-block as before.
- With wallHeight 16, there is a band at (x + 2, y + 12, z), a plank at (x + 2, y + 12, z + 2), a ladder at (x + 5, y + 14, z + 3), and a roof plank at (x + 2, y + 16, z + 2).
- With wallHeight 6, there are bricks at (x + 2, y + 7, z + 6) and a roof plank at (x + 2, y + 8, z + 2), with nothing floating above.

@@ -1,10 +1,11 @@
 /*
  * Builds a tower at a given origin in the world, laid out as a ring of walls on a 7 by 7
- * footprint, with three floors, a basement and a roof. func_180709_b clears space above the origin
- * and fills the ground below it. It then calls the builder methods in a fixed order, and that
- * order matters because later steps overwrite blocks placed by earlier ones. The interior and
- * basement steps also fill chests using the three loot methods and spawn one EntityWizard. The
- * only shared state is wallHeight, which the wall loops read.
+ * footprint, with a basement, a roof and one floor per storey, three by default. func_180709_b
+ * clears space above the origin and fills the ground below it. It then calls the builder methods
+ * in a fixed order, and that order matters because later steps overwrite blocks placed by earlier
+ * ones. The interior and basement steps also fill chests using the three loot methods and spawn
+ * one EntityWizard. The only shared state is wallHeight, from which the walls, floors, ladder,
+ * interior, roof and cleared space all take the number of storeys and the height of the tower.
  */
 package obbera.explorercraft.world.test;
 
@@ -37,11 +38,30 @@
 {
 	
     /**
-     * The wall loops run i from 0 to wallHeight inclusive, so the default of 12 gives 13 rows,
-     * from blockY to blockY + 12. The floors, the bands and the roof all use fixed offsets, so
-     * changing this value moves only the plain brick rows.
+     * The highest wall row above blockY. Every four rows make one storey, so the default of 12
+     * gives three storeys and 13 rows, from blockY to blockY + 12, with the roof starting on the
+     * top row. Rows left over above the last full storey stay plain brick, and a value below 8 is
+     * raised to 8 so that the ground floor and the top floor always exist.
      */
     public int wallHeight = 12;
+
+    /**
+     * The number of storeys, one per four rows of wall and never fewer than two. The first is the
+     * ground floor, the last the bedroom, and any in between are furnished as the library.
+     */
+    private int getStoreys()
+    {
+    	return Math.max(2, wallHeight / 4);
+    }
+
+    /**
+     * The top wall row relative to blockY: wallHeight, or four rows per storey if that is higher.
+     * The first roof layer lies on this row.
+     */
+    private int getWallTop()
+    {
+    	return Math.max(wallHeight, getStoreys() * 4);
+    }
 
     /**
      * All coordinates are offsets from pos, treated as the lowest x and z corner. The tower ring
@@ -54,13 +74,16 @@
     	int blockY = pos.func_177956_o();
     	int blockZ = pos.func_177952_p();
     	
-    	// Runs func_175698_g over a 9 by 9 column from blockY + 1 to blockY + 20. This reaches
-    	// past the highest roof layer, which sits at blockY + 13.
+    	// Runs func_175698_g over a 9 by 9 column from blockY + 1 to eight rows above the top wall
+    	// row, blockY + 20 by default. This reaches past the highest roof layer, which sits one row
+    	// above the top wall row, at blockY + 13 by default.
+    	int clearTop = getWallTop() + 8;
+    	
     	for(int i = 0; i <= 8; ++i)
     	{
     		for(int j = 0; j <= 8; ++j)
     		{
-    			for(int k = 1; k <= 20; ++k)
+    			for(int k = 1; k <= clearTop; ++k)
     			{
     				world.func_175698_g(new BlockPos(blockX + i, blockY + k, blockZ + j));
     			}
@@ -87,9 +110,10 @@
         generateFloors(world, random, blockX, blockY, blockZ);
         generateInterior(world, random, blockX, blockY, blockZ);
         generateBasement(world, random, blockX, blockY, blockZ);
-        // The roof is passed blockY - 1, so its "+13" layer lands at absolute blockY + 12, on the
-        // top brick course, and its "+14" layer lands at blockY + 13.
-        generateRoof(world, random, blockX, blockY - 1, blockZ);
+        // The roof is passed the top wall row minus 13, blockY - 1 by default, so its "+13" layer
+        // lands on the top brick course, absolute blockY + 12 by default, and its "+14" layer one
+        // row above it.
+        generateRoof(world, random, blockX, blockY + getWallTop() - 13, blockZ);
         
     	// These twelve placements run last and reuse the fill state from the loop above. In each
     	// of the four corners they overwrite three bricks that generateBasement set at blockY - 1.
@@ -121,7 +145,10 @@
      */
     private void generateWalls(World world, Random random, int blockX, int blockY, int blockZ)
     {
-	    for (int i = 0; i <= wallHeight; i++)
+	    int storeys = getStoreys();
+	    int wallTop = getWallTop();
+	    
+	    for (int i = 0; i <= wallTop; i++)
 	    {
 	    	for (int j = 0; j <= 2; j++)
 	    	{
@@ -129,22 +156,25 @@
 	    	}
 	    }
 	    
-	    // The bands at +4, +8 and +12 replace bricks in the same rows where generateFloors lays
-	    // floors and where the roof starts.
-	    for (int i = 0; i <= 2; i++)
-	    {
-	    	world.func_175656_a(new BlockPos(blockX + 2 + i, blockY + 4, blockZ), Blocks.field_150385_bj.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 2 + i, blockY + 8, blockZ), Blocks.field_150385_bj.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 2 + i, blockY + 12, blockZ), Blocks.field_150385_bj.func_176223_P());
-	    }
-
-	    // Each wall gets a block in its middle column at +2, +6 and +10, one on each storey,
-	    // except where a door or the ladder takes that spot.
-	    world.func_175656_a(new BlockPos(blockX + 3, blockY + 2, blockZ), Blocks.field_150411_aY.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 3, blockY + 6, blockZ), Blocks.field_150411_aY.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 3, blockY + 10, blockZ), Blocks.field_150411_aY.func_176223_P());
-	    
-	    for (int i = 0; i <= wallHeight; i++)
+	    // A band runs every four rows, at +4, +8 and +12 by default, one at the top of each
+	    // storey. It replaces bricks in the same rows where generateFloors lays the upper floors
+	    // and, when the top wall row is a multiple of four, where the roof starts.
+	    for (int s = 1; s <= storeys; s++)
+	    {
+	    	for (int i = 0; i <= 2; i++)
+	    	{
+	    		world.func_175656_a(new BlockPos(blockX + 2 + i, blockY + 4 * s, blockZ), Blocks.field_150385_bj.func_176223_P());
+	    	}
+	    }
+
+	    // Each wall gets a block in its middle column two rows above each storey's floor, at +2,
+	    // +6 and +10 by default, except where a door or the ladder takes that spot.
+	    for (int s = 0; s < storeys; s++)
+	    {
+	    	world.func_175656_a(new BlockPos(blockX + 3, blockY + 4 * s + 2, blockZ), Blocks.field_150411_aY.func_176223_P());
+	    }
+	    
+	    for (int i = 0; i <= wallTop; i++)
 	    {
 	    	for (int j = 0; j <= 2; j++)
 	    	{
@@ -152,17 +182,20 @@
 	    	}
 	    }
 	    
-	    for (int i = 0; i <= 2; i++)
-	    {
-	    	world.func_175656_a(new BlockPos(blockX + 2 + i, blockY + 4, blockZ + 6), Blocks.field_150385_bj.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 2 + i, blockY + 8, blockZ + 6), Blocks.field_150385_bj.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 2 + i, blockY + 12, blockZ + 6), Blocks.field_150385_bj.func_176223_P());
-	    }
-	    
-	    // The z + 6 wall has no block at +2, because the upper half of the door occupies (3, 2,
-	    // 6).
-	    world.func_175656_a(new BlockPos(blockX + 3, blockY + 6, blockZ + 6), Blocks.field_150411_aY.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 3, blockY + 10, blockZ + 6), Blocks.field_150411_aY.func_176223_P());
+	    for (int s = 1; s <= storeys; s++)
+	    {
+	    	for (int i = 0; i <= 2; i++)
+	    	{
+	    		world.func_175656_a(new BlockPos(blockX + 2 + i, blockY + 4 * s, blockZ + 6), Blocks.field_150385_bj.func_176223_P());
+	    	}
+	    }
+	    
+	    // The z + 6 wall has no block on the ground floor at +2, because the upper half of the
+	    // door occupies (3, 2, 6), so its blocks start on the second storey.
+	    for (int s = 1; s < storeys; s++)
+	    {
+	    	world.func_175656_a(new BlockPos(blockX + 3, blockY + 4 * s + 2, blockZ + 6), Blocks.field_150411_aY.func_176223_P());
+	    }
 	    
 	   // These two positions got bricks from the loop above at i = 1 and i = 2. They are cleared
 	   // here and then take the lower and upper door halves. The brick below them at +0 becomes a
@@ -179,7 +212,7 @@
 	    world.func_180501_a(new BlockPos(blockX + 3, blockY + 1, blockZ + 6), iblockstate.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER), 2);
 	    world.func_180501_a(new BlockPos(blockX + 3, blockY + 2, blockZ + 6), iblockstate.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), 2);
 	    
-	    for (int i = 0; i <= wallHeight; i++)
+	    for (int i = 0; i <= wallTop; i++)
 	    {
 	    	for (int j = 0; j <= 2; j++)
 	    	{
@@ -187,18 +220,20 @@
 	    	}
 	    }
 
-	    for (int i = 0; i <= 2; i++)
-	    {
-	    	world.func_175656_a(new BlockPos(blockX, blockY + 4, blockZ + 2 + i), Blocks.field_150385_bj.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX, blockY + 8, blockZ + 2 + i), Blocks.field_150385_bj.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX, blockY + 12, blockZ + 2 + i), Blocks.field_150385_bj.func_176223_P());
-	    }
-	    
-	    world.func_175656_a(new BlockPos(blockX, blockY + 2, blockZ + 3), Blocks.field_150411_aY.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX, blockY + 6, blockZ + 3), Blocks.field_150411_aY.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX, blockY + 10, blockZ + 3), Blocks.field_150411_aY.func_176223_P());
-	    
-	    for (int i = 0; i <= wallHeight; i++)
+	    for (int s = 1; s <= storeys; s++)
+	    {
+	    	for (int i = 0; i <= 2; i++)
+	    	{
+	    		world.func_175656_a(new BlockPos(blockX, blockY + 4 * s, blockZ + 2 + i), Blocks.field_150385_bj.func_176223_P());
+	    	}
+	    }
+	    
+	    for (int s = 0; s < storeys; s++)
+	    {
+	    	world.func_175656_a(new BlockPos(blockX, blockY + 4 * s + 2, blockZ + 3), Blocks.field_150411_aY.func_176223_P());
+	    }
+	    
+	    for (int i = 0; i <= wallTop; i++)
 	    {
 	    	for (int j = 0; j <= 2; j++)
 	    	{
@@ -206,87 +241,67 @@
 	    	}
 	    }
 
-	    for (int i = 0; i <= 2; i++)
-	    {
-	    	world.func_175656_a(new BlockPos(blockX + 6, blockY + 4, blockZ + 2 + i), Blocks.field_150385_bj.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 6, blockY + 8, blockZ + 2 + i), Blocks.field_150385_bj.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 6, blockY + 12, blockZ + 2 + i), Blocks.field_150385_bj.func_176223_P());
-	    }
-	    
-	    // The x + 6 wall gets only the +10 block. The ladder from generateFloors runs from +1 to
-	    // +10 against this wall at z + 3, on the inner side.
-	    world.func_175656_a(new BlockPos(blockX + 6, blockY + 10, blockZ + 3), Blocks.field_150411_aY.func_176223_P());
-	    
-	    for (int i = 0; i <= wallHeight; i++)
+	    for (int s = 1; s <= storeys; s++)
+	    {
+	    	for (int i = 0; i <= 2; i++)
+	    	{
+	    		world.func_175656_a(new BlockPos(blockX + 6, blockY + 4 * s, blockZ + 2 + i), Blocks.field_150385_bj.func_176223_P());
+	    	}
+	    }
+	    
+	    // The x + 6 wall gets a block only on the top storey, +10 by default. The ladder from
+	    // generateFloors runs from +1 up to that row against this wall at z + 3, on the inner side.
+	    world.func_175656_a(new BlockPos(blockX + 6, blockY + 4 * storeys - 2, blockZ + 3), Blocks.field_150411_aY.func_176223_P());
+	    
+	    for (int i = 0; i <= wallTop; i++)
 	    {
 	    	world.func_175656_a(new BlockPos(blockX + 1, blockY + i, blockZ + 1), BlockReg.SLATE_BRICKS.func_176223_P());
-	    }
-	    
-	    for (int i = 0; i <= wallHeight; i++)
-	    {
 	    	world.func_175656_a(new BlockPos(blockX + 1, blockY + i, blockZ + 5), BlockReg.SLATE_BRICKS.func_176223_P());
-	    }
-	    
-	    for (int i = 0; i <= wallHeight; i++)
-	    {
 	    	world.func_175656_a(new BlockPos(blockX + 5, blockY + i, blockZ + 1), BlockReg.SLATE_BRICKS.func_176223_P());
-	    }
-	    
-	    for (int i = 0; i <= wallHeight; i++)
-	    {
 	    	world.func_175656_a(new BlockPos(blockX + 5, blockY + i, blockZ + 5), BlockReg.SLATE_BRICKS.func_176223_P());
 	    }
 	    
-	    // The pillars take the band block at the same +4, +8 and +12 rows as the walls, so each
-	    // band runs all the way around the ring.
-	    world.func_175656_a(new BlockPos(blockX + 1, blockY + 4, blockZ + 1), Blocks.field_150385_bj.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 1, blockY + 8, blockZ + 1), Blocks.field_150385_bj.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 1, blockY + 12, blockZ + 1), Blocks.field_150385_bj.func_176223_P());
-	    
-	    world.func_175656_a(new BlockPos(blockX + 1, blockY + 4, blockZ + 5), Blocks.field_150385_bj.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 1, blockY + 8, blockZ + 5), Blocks.field_150385_bj.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 1, blockY + 12, blockZ + 5), Blocks.field_150385_bj.func_176223_P());
-	    
-	    world.func_175656_a(new BlockPos(blockX + 5, blockY + 4, blockZ + 1), Blocks.field_150385_bj.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 5, blockY + 8, blockZ + 1), Blocks.field_150385_bj.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 5, blockY + 12, blockZ + 1), Blocks.field_150385_bj.func_176223_P());
-	    
-	    world.func_175656_a(new BlockPos(blockX + 5, blockY + 4, blockZ + 5), Blocks.field_150385_bj.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 5, blockY + 8, blockZ + 5), Blocks.field_150385_bj.func_176223_P());
-	    world.func_175656_a(new BlockPos(blockX + 5, blockY + 12, blockZ + 5), Blocks.field_150385_bj.func_176223_P());
-    }
-    
-    /**
-     * Lays three storey floors at +0, +4 and +8. Each floor covers a 3 by 5 block plus a 1 by 3
-     * strip at x + 1 and another at x + 5, which fills the 19 interior cells inside the ring
-     * exactly.
+	    // The pillars take the band block in the same rows as the walls, so each band runs all
+	    // the way around the ring.
+	    for (int s = 1; s <= storeys; s++)
+	    {
+	    	world.func_175656_a(new BlockPos(blockX + 1, blockY + 4 * s, blockZ + 1), Blocks.field_150385_bj.func_176223_P());
+	    	world.func_175656_a(new BlockPos(blockX + 1, blockY + 4 * s, blockZ + 5), Blocks.field_150385_bj.func_176223_P());
+	    	world.func_175656_a(new BlockPos(blockX + 5, blockY + 4 * s, blockZ + 1), Blocks.field_150385_bj.func_176223_P());
+	    	world.func_175656_a(new BlockPos(blockX + 5, blockY + 4 * s, blockZ + 5), Blocks.field_150385_bj.func_176223_P());
+	    }
+    }
+    
+    /**
+     * Lays one floor per storey, four rows apart, at +0, +4 and +8 by default. Each floor covers a
+     * 3 by 5 block plus a 1 by 3 strip at x + 1 and another at x + 5, which fills the 19 interior
+     * cells inside the ring exactly.
      */
     private void generateFloors(World world, Random random, int blockX, int blockY, int blockZ)
     {
-	    for (int i = 0; i <= 2; i++)
-	    {
-	    	for (int j = 0; j <= 4; j++)
-	    	{
-	    		world.func_175656_a(new BlockPos(blockX + 2 + i, blockY, blockZ + 1 + j), BlockReg.ASH_PLANKS.func_176223_P());
-	    		world.func_175656_a(new BlockPos(blockX + 2 + i, blockY + 4, blockZ + 1 + j), BlockReg.ASH_PLANKS.func_176223_P());
-	    		world.func_175656_a(new BlockPos(blockX + 2 + i, blockY + 8, blockZ + 1 + j), BlockReg.ASH_PLANKS.func_176223_P());
-	    	}
-	    }
-
-	    for (int i = 0; i <= 2; i++)
-	    {
-	    	world.func_175656_a(new BlockPos(blockX + 1, blockY, blockZ + 2 + i), BlockReg.ASH_PLANKS.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 5, blockY, blockZ + 2 + i), BlockReg.ASH_PLANKS.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 1, blockY + 4, blockZ + 2 + i), BlockReg.ASH_PLANKS.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 5, blockY + 4, blockZ + 2 + i), BlockReg.ASH_PLANKS.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 1, blockY + 8, blockZ + 2 + i), BlockReg.ASH_PLANKS.func_176223_P());
-	    	world.func_175656_a(new BlockPos(blockX + 5, blockY + 8, blockZ + 2 + i), BlockReg.ASH_PLANKS.func_176223_P());
-	    }
-	    
-	    // The ladder is placed after the planks, so at i = 4 and i = 8 it replaces the planks at
+	    int storeys = getStoreys();
+	    
+	    for (int s = 0; s < storeys; s++)
+	    {
+	    	int floorY = blockY + 4 * s;
+	    	
+	    	for (int i = 0; i <= 2; i++)
+	    	{
+	    		for (int j = 0; j <= 4; j++)
+	    		{
+	    			world.func_175656_a(new BlockPos(blockX + 2 + i, floorY, blockZ + 1 + j), BlockReg.ASH_PLANKS.func_176223_P());
+	    		}
+	    		
+	    		world.func_175656_a(new BlockPos(blockX + 1, floorY, blockZ + 2 + i), BlockReg.ASH_PLANKS.func_176223_P());
+	    		world.func_175656_a(new BlockPos(blockX + 5, floorY, blockZ + 2 + i), BlockReg.ASH_PLANKS.func_176223_P());
+	    	}
+	    }
+	    
+	    // The ladder is placed after the planks and climbs to two rows above the top floor, +10
+	    // by default. At every multiple of four it replaces the plank at x + 5, z + 3, such as
 	    // (5, 4, 3) and (5, 8, 3), leaving a climbing hole in each upper floor. It faces WEST,
 	    // with the wall at x + 6 behind it.
-	    for (int i = 1; i <= 10; i++)
+	    for (int i = 1; i <= 4 * storeys - 2; i++)
 	    {
 	    	world.func_180501_a(new BlockPos(blockX + 5, blockY + i, blockZ + 3), Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.WEST), 2);
 	    }
@@ -309,10 +324,11 @@
     
     
     /**
-     * Furnishes three levels: stairs and torches on the ground floor at +3, shelf columns and
-     * chests on the middle level from +5 to +7, and a bed, chests and the wizard on the top level
-     * at +9. Chest contents come from randomLootLibrary for the middle level and from
-     * randomLootBedroom for the top.
+     * Furnishes the ground floor with stairs and torches at +3, then each storey between it and
+     * the top one through generateLibrary and the top storey through generateBedroom. With the
+     * default three storeys that gives shelf columns and chests on the middle level from +5 to +7,
+     * and a bed, chests and the wizard on the top level at +9. Chest contents come from
+     * randomLootLibrary for the library levels and from randomLootBedroom for the top.
      */
     private void generateInterior(World world, Random random, int blockX, int blockY, int blockZ)
     {
@@ -333,6 +349,27 @@
 	    world.func_175656_a(new BlockPos(blockX + 3, blockY + 3, blockZ + 5), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.NORTH));
 	    world.func_175656_a(new BlockPos(blockX + 1, blockY + 3, blockZ + 3), Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.EAST));
 	    
+	    // Every storey between the ground floor and the top one becomes a library, and the top
+	    // storey the bedroom. Both builders use the offsets of the default three-storey tower, so
+	    // each is handed a base shifted by four rows for every storey it sits above or below that
+	    // layout. With three storeys both get blockY itself.
+	    int storeys = getStoreys();
+	    
+	    for (int s = 1; s <= storeys - 2; s++)
+	    {
+	    	generateLibrary(world, random, blockX, blockY + 4 * (s - 1), blockZ);
+	    }
+	    
+	    generateBedroom(world, random, blockX, blockY + 4 * (storeys - 3), blockZ);
+    }
+
+    /**
+     * Furnishes one library storey, with offsets from a base whose +4 row is this storey's floor:
+     * shelf columns from +5 to +7 and two chests at +5 filled from randomLootLibrary, with a third
+     * block at (3, 5, 3) between them.
+     */
+    private void generateLibrary(World world, Random random, int blockX, int blockY, int blockZ)
+    {
 	    // Eight columns, each three blocks tall from +5 to +7, reach just below the +8 floor. They
 	    // stand in the same eight cells as the ground-floor stairs.
 	    for (int i = 0; i <= 2; i++)
@@ -382,6 +419,14 @@
     		e.printStackTrace();
         }
 	    
+    }
+
+    /**
+     * Furnishes the top storey, with offsets from a base whose +8 row is its floor: the bed, two
+     * chests at +9 filled from randomLootBedroom, a torch at +11 and the wizard.
+     */
+    private void generateBedroom(World world, Random random, int blockX, int blockY, int blockZ)
+    {
 	    // Both halves face west, the head against the wall; they differ only in the part.
 	    IBlockState bed = Blocks.field_150324_C.func_176223_P().func_177226_a(BlockBed.field_185512_D, EnumFacing.WEST);
 	    world.func_175656_a(new BlockPos(blockX + 2, blockY + 9, blockZ + 3), bed.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT));
@@ -544,8 +589,9 @@
     }
     
     /**
-     * Callers pass blockY - 1, so the +13 plank layer covers x + 1 to x + 5 and z + 1 to z + 5 at
-     * absolute blockY + 12. That replaces the floor-level band at the pillar tops.
+     * Callers pass the top wall row minus 13, so the +13 plank layer covers x + 1 to x + 5 and z +
+     * 1 to z + 5 on the top wall row, absolute blockY + 12 by default. That replaces the top course
+     * of the pillars, a band whenever the top wall row is a multiple of four.
      */
     private void generateRoof(World world, Random random, int blockX, int blockY, int blockZ)
     {
